When a singer page fails to load, the list gives no sign of it. The footer keeps showing its loading state, and if the very first request fails the loading indicator never goes away. The only way to try again is to scroll away from the bottom and back, which nobody would guess. A failed request should leave a clear message in the footer, and a tap on it should ask for the same page again. Scrolling to the bottom should still work as a retry, and a later success should clear the message.

Loading works like this today. `LoadThread` builds the URL from `page.getNumber() + 1` and calls `NetUtils.getUrlContent`. Only when the result is non-null does it parse singers, replace `page` and post a runnable to the UI thread. That runnable hides `loadingView`, switches the footer to "已加载所有歌手" on the last page, and appends the singers. When `str` is null the thread does nothing at all except reach `isLoading = false`. The comment there says this is so a failed page can be asked again.

So a failure is retryable in principle, but the user is never told about it. `loadingView` stays visible because only the success runnable hides it. The footer keeps its progress spinner and the text it was inflated with. A retry happens only through `onScroll`/`onScrollStateChanged`: the user has to produce another scroll where the last row comes into view and then let the list settle. On a first-load failure the list is empty, and it is probably not even scrollable, so there may be no way to retry at all short of leaving the view. That is the gap to close.

I want three things. A failure shows a message in the footer and hides the spinners. A tap on the footer in that state starts the same request again. Every way of starting a new load puts the footer back into its loading look first. The text follows the existing Chinese footer string and reads "加载失败，点击重试".

For state, I add a `loadFailed` boolean that is only read and written on the UI thread. The failure runnable sets it, and the reset path clears it. Because it never crosses threads, it needs none of the care that `isToLoad` and `isLoading` need. I also need the footer's original text so I can restore it. The layout supplies it and the file only overwrites it with the done message on the last page, so I read it once in the constructor into a `CharSequence` field, right after the footer is inflated. That avoids hard-coding a string that probably already exists in the layout.

On the thread side, the `if (str != null)` block gets an `else` that posts a runnable. That runnable hides `loadingView` so the footer is reachable even when nothing has loaded. It sets `loadFailed`, hides `footerProgress` and sets the retry text. I post it rather than touching views from the loader thread, which mirrors the success path. `isLoading = false` still runs after both branches, and I extend its comment to name the two ways a failed page is asked again.

Why doesn't the retry request skip ahead? `page` is only replaced inside the success branch. Suppose `page.getNumber()` is 2: the request is for page 3 with size 10, and if it returns null, `page` is untouched. The next attempt therefore builds page 3 again. On a first-load failure, `page` is still the `new Page()` from the field initialiser, so the retry repeats whatever the first request asked for. Neither case needs any bookkeeping.

The footer tap needs a listener. The class already implements `View.OnClickListener`, but its `onClick` reads the tag as a `Story` and starts `StoryPlayActivity`. That handler has its own meaning and it even starts the activity with a null extra when there is no tag, so routing the footer through it would be wrong. A separate anonymous listener set on `footerView` keeps the two apart. Setting a click listener on a view added with `addFooterView` makes that view consume the tap, so the list's own item handling is not involved. The listener acts only when `loadFailed && !isLoading`. A tap on the footer while it is just loading, or after the last page, does nothing.

Starting a load now happens in two places, the idle scroll state and the footer tap, and both need the same steps. I pull these into a private `startLoad()`: restore the footer, set `isLoading = true` before the thread starts, then start a `LoadThread`. The early assignment and its comment move there from `onScrollStateChanged`. The comment now also covers a quick second tap, since a double tap could otherwise start two threads. `onScrollStateChanged` keeps its condition and its `isToLoad = false`, then calls `startLoad()`. `onShow` stays as it is. On first show `loadFailed` is always false, and I don't want to change whether `isLoading` is set before or inside the thread for that path.

Restoring the footer goes into its own `showFooterLoading()`. If `loadFailed` is set, it clears it, makes `footerProgress` visible again and puts back the saved text. If not, it does nothing. I call it from the success runnable too, just after `loadingView` is hidden. That covers an ordering corner. The failure runnable is posted before `isLoading` is cleared, but the UI thread may not run it before input that was already waiting. A scroll retry could then begin before the failure message appears, and the message would land while the new request runs. When that request succeeds, the footer has to lose the stale message, and calling the reset from the success path guarantees it. After the reset, the existing last-page check still runs, so the done message wins on the final page.

Here is one case worked through. The user is on page 2 and scrolls to the bottom, so `onScroll` sees first 5 + visible 6 == total 11, and `isToLoad` becomes true. On idle a thread asks for page 3, and the network returns null. Today: the footer still spins, `isLoading` drops to false, and nothing else happens. With the change: the spinner hides and the footer reads "加载失败，点击重试". A tap starts page 3 again with the spinner and original text restored. If that succeeds, ten more singers are appended as before.

A second case is a first-load failure. Today `loadingView` stays on screen indefinitely over an empty list, and there is no way to recover. With the change, `loadingView` hides, the footer shows the retry message, and a tap asks for the first page again.

The scroll path is unchanged in its rules. `onScroll` still marks `isToLoad` only when `resumed`, not loading, not on the last page and the last row is in view. So a user who scrolls instead of tapping still triggers a retry, now with the footer reset by `startLoad()`. The test sequences that drive `onScrollStateChanged` and `onScroll` with values like (0, 5, 11) or (total − 5, 5, total) see the same marking and the same start condition. The only difference on that path is that the footer reset runs first, and it is a no-op unless a failure happened. Public names, the `PageListener` methods and the request URL stay as they are. The class comment at the top gains a sentence about the retry and notes that `loadFailed` stays on the UI thread.

A test should pin down five things. After a null response the footer text is the retry message, and both `footerProgress` and `loadingView` are gone. A footer click in that state starts a request for the same page number. A click while a request is running, or after a success, starts nothing. A later success restores the spinner and the original text, unless it is the last page, which shows the done message. The scroll-driven retry after a failure also resets the footer.

@@ -3,8 +3,10 @@
  * that, onScroll marks isToLoad when the bottom is reached, and the next idle scroll state starts
  * another LoadThread. Each thread fetches the page after the current number, replaces page with
  * the server's paging info and posts the new singers to the UI thread. There they are appended to
- * singerList, and on the last page the footer switches to a done message. isToLoad and isLoading
- * are shared between the UI thread and the loader threads.
+ * singerList, and on the last page the footer switches to a done message. If a request returns
+ * nothing, the footer shows a retry message; tapping it, or scrolling to the bottom again, asks
+ * for the same page. isToLoad and isLoading are shared between the UI thread and the loader
+ * threads; loadFailed is only touched on the UI thread.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -52,6 +54,13 @@
 	private boolean isToLoad;
 	private boolean isLoading;
 	private View loadingView;
+	/**
+	 * Set on the UI thread when the last request returned nothing, so the footer shows a retry
+	 * message and a tap on it asks for the same page again.
+	 */
+	private boolean loadFailed;
+	/** The footer text from the layout, put back when the footer returns to its loading state. */
+	private CharSequence footerLoadingText;
 	/**
 	 * Stays false until the first scroll state change, so onScroll calls from the first layout
 	 * can't mark a load before the user has scrolled.
@@ -70,6 +79,18 @@
 		listView.setOnScrollListener(this);
 		footerView = inflater.inflate(R.layout.listfooter, null);
 		listView.addFooterView(footerView);
+		footerLoadingText = ((TextView) footerView.findViewById(R.id.footerTv))
+				.getText();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked again from here; while loading or after the last
+				// page a tap does nothing.
+				if (loadFailed && !isLoading) {
+					startLoad();
+				}
+			}
+		});
 		loadingView = findViewById(R.id.loading);
 		
 		advBannerView=findViewById(R.id.adsMogoView);
@@ -129,6 +150,9 @@
 					@Override
 					public void run() {
 						loadingView.setVisibility(View.GONE);
+						// A success always clears an earlier failure message, even one that was
+						// shown after this request had already started.
+						showFooterLoading();
 						if (page.isLastPage()) {
 							footerView.findViewById(R.id.footerProgress)
 									.setVisibility(View.GONE);
@@ -144,10 +168,50 @@
 
 				});
 
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Hides the first-load view too, so the footer retry can be reached even
+						// when not a single page has come back.
+						loadingView.setVisibility(View.GONE);
+						loadFailed = true;
+						footerView.findViewById(R.id.footerProgress)
+								.setVisibility(View.GONE);
+						((TextView) footerView.findViewById(R.id.footerTv))
+								.setText("加载失败，点击重试");
+					}
+
+				});
 			}
-			// Cleared whether or not the request worked, so a failed page can be asked again.
+			// Cleared whether or not the request worked, so a failed page can be asked again,
+			// by a tap on the footer or by scrolling to the bottom again.
 			isLoading = false;
 		};
+	}
+
+	/**
+	 * Puts the footer back to its loading state after a failed request. Runs on the UI thread.
+	 */
+	private void showFooterLoading() {
+		if (loadFailed) {
+			loadFailed = false;
+			footerView.findViewById(R.id.footerProgress).setVisibility(View.VISIBLE);
+			((TextView) footerView.findViewById(R.id.footerTv))
+					.setText(footerLoadingText);
+		}
+	}
+
+	/**
+	 * Starts a LoadThread for the next page from the UI thread, with the footer in its loading
+	 * state.
+	 */
+	private void startLoad() {
+		showFooterLoading();
+		// Set here, before the thread starts, so another idle event or a second tap can't start
+		// a second thread in between.
+		isLoading = true;
+		new LoadThread().start();
 	}
 
 	@Override
@@ -170,10 +234,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && isToLoad && !isLoading) {
 			Log.e("peace", "loading");
 			isToLoad = false;
-			// Set here, before the thread starts, so another idle event can't start a second
-			// thread in between.
-			isLoading = true;
-			new LoadThread().start();
+			startLoad();
 		}
 
 	}
